The schema diagram's expander reacts to the wrong mouse input and can show a stale sign. Any press flips the expandable's state, including a right-button press or a platform popup trigger, so opening a context menu over the box also expands or collapses the component. The primary-button click that follows a toggle is not claimed by the expander, although its press was. When the state is changed without a press, as happens when all expanders are hidden or shown at once, the plus or minus is not redrawn. Only a plain primary-button press should toggle, the expander should claim that click too, and the sign should always match the state.

Today the expander does all of its work in mousePressed. If an expandable is bound, it calls setExpanded with the opposite of the expandable's current state, calls repaint, and returns true to consume the event. It never looks at the event itself. Any press that reaches the expander flips the state, whichever button produced it and whether or not it is a popup trigger.

That is the first defect. Take a right-button press on an expanded component. getButton is BUTTON3 and expandable.isExpanded() is true. The present code calls setExpanded(false), repaints and returns true. The component collapses, and the press never reaches whatever would open a context menu, because it has been consumed. On platforms where control plus the primary button is the popup gesture, the same happens. A user who wants the menu for the element gets a layout change instead.

The second defect is in mouseClicked, which always returns false. The press that starts a toggle is consumed, but the click that completes it is not. It is therefore probably handed on to the diagram as if it landed on whatever lies under the box. A double-click on the expander can then look like a double-click on the owning component. The expander owns the gesture from press to click, so it should claim both.

The third defect concerns the sign. paintComponent draws the horizontal stroke always and the vertical stroke only when isExpanded() is false, so the glyph is computed from the expandable's state at paint time. The only place in this class that asks for a repaint after a state change is mousePressed. setExpanded just forwards to expandable.setExpanded. Elsewhere in the program the expanders are iterated and exp.setExpanded(!hide) is called on each one, with no press involved. Those expanders get no repaint request from this class. Whether anything else repaints their area depends on the expandable, and I cannot count on it. The sign can therefore keep showing the old state.

For the gesture I want one small private predicate that decides whether an event is a toggling one. It should pass only the primary button and reject popup triggers. Both mousePressed and mouseClicked use it, so the two cannot drift apart. For the button test I use SwingUtilities.isLeftMouseButton rather than comparing getButton with MouseEvent.BUTTON1 directly. The diagram may forward events that it built itself, and an event made with the older constructor carries NOBUTTON in getButton while still having the button bit in its modifiers. isLeftMouseButton accepts either form. It needs a new import of javax.swing.SwingUtilities from the standard library. isPopupTrigger comes from MouseEvent, which is already imported.

I also considered toggling on the click instead of the press, which is how many buttons behave. It would change which event is consumed first. The diagram probably relies on the press being claimed so that a press on the expander does not start a selection or a drag on the component beneath. Keeping the toggle on the press and additionally claiming the matching click is the smaller and safer correction.

For the sign, the natural home for the repaint is setExpanded, not every caller. Every path that changes state through the expander then refreshes the glyph, whether it comes from a press or from a bulk hide or show. mousePressed no longer needs its own repaint call, because setExpanded now does it in the same order as before: state first, then repaint. I considered repainting in setExpandable as well. It is called from the constructor, though, and a repaint before the component is placed is not something I want to introduce in this fix.

One subclass overrides setExpanded and calls super.setExpanded(expanded). That path now also repaints, which is the point. A subclass that overrides paintComponent still paints when asked, so nothing there has to change. Anonymous subclasses that may override mousePressed and call up to it keep working, because the signature and the return contract are unchanged.

The edge cases matter. With no expandable bound, mousePressed still returns false and does nothing. mouseClicked also returns false, because the claim is conditioned on a bound expandable. That keeps the constructor's remark that mousePressed ignores clicks until setExpandable is called true. setExpanded on an unbound expander still fails exactly as it does today, when it calls into the missing expandable. I leave that as it is, because it is not the problem at hand. For a click event, the button mask is already released, but getButton reports BUTTON1, so isLeftMouseButton still recognises a primary click. isPopupTrigger is normally false on clicks, so those are claimed.

Here are two examples. First, a primary-button press on a collapsed component, not a popup trigger. Before, it expands and repaints, and the press returns true. After, it does exactly the same, with the repaint now coming from setExpanded, and the following click returns true instead of false. Second, a hide-all pass with hide true on an expanded component. Before, exp.setExpanded(false) collapses the expandable, but this class requests no repaint, so the minus may linger. After, the same call collapses it and asks the expander to repaint, so the next paint shows the plus.

A caller would notice three things. Right-button and popup-trigger presses on the expander now return false and leave the state alone. mouseClicked returns true for primary clicks on a bound expander. setExpanded now repaints. The class comment and the method comments should say this, so I update them rather than leave the old "each press flips" wording, which would now be false.

A test should pin down each of these. It should check that a BUTTON1 press toggles and returns true, and that a BUTTON3 press and a press flagged as a popup trigger leave isExpanded unchanged and return false. It should check that a BUTTON1 click returns true only when an expandable is bound. Finally, it should check that calling setExpanded directly, without any press, schedules a repaint of the expander.

@@ -6,8 +6,13 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Expander is used to expand or contract Expandable components.
+ * A plain press of the primary button toggles the expandable; other buttons
+ * and popup triggers are left for the diagram to handle. The sign is redrawn
+ * whenever the state is changed through the expander.
  */
 public class Expander extends DiagramComponent
   implements MouseAware
@@ -95,26 +100,52 @@
     return shape;
   }
 
+  /**
+   * Consumes primary-button clicks on a bound expander. The toggle itself
+   * happens on the press; the click that completes it belongs to the expander
+   * as well and must not be handed on to whatever lies beneath.
+   */
   public boolean mouseClicked(MouseEvent e)
   {
-    return false;
+    return expandable != null && isToggleGesture(e);
   }
 
+  /**
+   * Flips the expandable's state on a plain primary-button press. Presses of
+   * other buttons and popup triggers are not consumed.
+   */
   public boolean mousePressed(MouseEvent e)
   {
-    if (expandable != null)
+    if (expandable != null && isToggleGesture(e))
     {
-      // Each press flips the expandable's state and consumes the event.
+      // Each qualifying press flips the expandable's state and consumes the event. setExpanded
+      // takes care of repainting the sign.
       setExpanded(!expandable.isExpanded());
-      repaint();
       return true;
     }
     return false;
   }
 
+  /**
+   * Whether the event should toggle the expander: it must come from the
+   * primary button and must not be a popup trigger (on some platforms a
+   * control-press of the primary button opens the context menu).
+   */
+  private static boolean isToggleGesture(MouseEvent e)
+  {
+    return SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+  }
+
+  /**
+   * Sets the expandable's state and repaints the expander, so that the sign
+   * also follows changes that do not come from a press, such as hiding or
+   * showing all expanders at once.
+   * @param expanded the new state.
+   */
   public void setExpanded(boolean expanded)
   {
     expandable.setExpanded(expanded);
+    repaint();
   }
   
   /**
